The EN/RU language toggle is spelled out by hand several times over: each button has its own click handler, its own branch when a screen starts, and its own styling routine that has to mirror the other one. Changing how the active button looks, or offering another language, means touching every copy consistently, and a slip leaves two buttons looking active or one that does not react. Describe the offered languages and their buttons once and let clicks, start-up and styling all follow from that. Users should notice nothing: same looks, same click behaviour, English still highlighted for an unrecognised language.

The toggle has only two buttons, but knowledge of that pair is spread over four pieces of code. setLangListener registers one handler for btnLangEn and another for btnLangRu, init picks a styling routine through an if chain, and setBtnRu and setBtnEn each restyle both buttons. The two handlers differ only in the view id, the language code and the styling routine they call. The two styling routines differ only in which button gets bold and the accent colour.

The cause is that nothing in the object says which button belongs to which language. That link is implied by names such as setBtnEn and by which constant sits next to which id. A comment in setBtnRu says that setBtnEn mirrors it, so the symmetry is held up by whoever works on it next. A third language would need a third handler, a third branch, a third styling routine, and extra gray lines in both existing routines.

I want the link stated as data: a private map from language code to view id, placed right after the EN and RU constants, with EN to R.id.btnLangEn and RU to R.id.btnLangRu. Everything else can be derived from it. mapOf keeps insertion order, so walking it visits the English button first and the Russian one second, which is the order both the handlers and the styling use now. A small class for each language would also work, but with only a code and an id to hold, it adds nothing over a map entry.

A lighter option is to merge only the two styling routines into one with a flag such as isRussian. That removes the mirrored block, but it keeps the twin handlers and bakes the number two deeper into the code. Passing the active language code instead scales to any number of entries, and the click handler already has that code in hand because it gives it to AppLocaleResolver.setLocale.

For the clicks, one loop over the map registers a handler per button. Each handler captures its own lang, since a for loop in Kotlin binds fresh values on every pass, so the Russian button cannot end up saving the English code or the reverse. Inside the handler the sequence has to stay as it is: restyle, setLocale, then recreate. The remark that recreate must follow setLocale still explains a real constraint, so it moves into the loop along with the call.

init needs a little care because of its final else. Today a value of Application.applicationLang that is neither "en" nor "ru" highlights English. I look for a key equal to lang and fall back to EN when none matches. With lang equal to "ru", the present chain reaches setBtnRu; the new lookup yields "ru" and styles the same way. With "de", the present chain lands in the else and calls setBtnEn, and the new lookup finds nothing and yields "en". A null, if the property can hold one, takes the same path in both. Going through the keys also gives me a non-null code to hand on, whatever the declared type of applicationLang is.

Styling then becomes a comparison per button. For an active language of "ru", setBtnRu now makes btnLangEn normal in colorInactive and btnLangRu bold in colorActive. In the new loop the first entry, "en", differs from "ru" and gets normal and gray, while the second matches and gets bold and the accent colour. For "en" the two results swap, exactly as setBtnEn does. The colours are still resolved once, before the loop.

Missing views remain harmless. The handlers and the styling both look a button up with a safe call today, and I keep that for each entry, so a layout with no toggle, or with only one of the buttons, still passes through quietly. This matters because BActivity calls init without setLangListener, and its layouts probably do not all carry the toggle. The two public functions keep their signatures, so the activities that call init and then setLangListener need no attention.

A test should pin the outcome per button. With applicationLang at "en", "ru" and "de", it should check typeface style and text colour on both views after init, expecting English active in the first and last case. A click on each button should pass that button's own code to setLocale before the activity is recreated. A layout without either view should get through both public functions without an exception.

@@ -23,18 +23,18 @@
     const val EN = "en"
     const val RU = "ru"
 
+    // Every language the toggle offers, with the button that selects it.
+    private val langButtons = mapOf(EN to R.id.btnLangEn, RU to R.id.btnLangRu)
+
     fun setLangListener(appCompatActivity: AppCompatActivity) {
-        appCompatActivity.findViewById<TextView>(R.id.btnLangEn)?.setOnClickListener {
-            setBtnEn(appCompatActivity)
-            AppLocaleResolver.setLocale(appCompatActivity, EN)
-            // recreate must follow setLocale so that the new activity is built with the updated
-            // resources.
-            appCompatActivity.recreate()
-        }
-        appCompatActivity.findViewById<TextView>(R.id.btnLangRu)?.setOnClickListener {
-            setBtnRu(appCompatActivity)
-            AppLocaleResolver.setLocale(appCompatActivity, RU)
-            appCompatActivity.recreate()
+        for ((lang, buttonId) in langButtons) {
+            appCompatActivity.findViewById<TextView>(buttonId)?.setOnClickListener {
+                setActiveBtn(appCompatActivity, lang)
+                AppLocaleResolver.setLocale(appCompatActivity, lang)
+                // recreate must follow setLocale so that the new activity is built with the updated
+                // resources.
+                appCompatActivity.recreate()
+            }
         }
 
     }
@@ -42,35 +42,23 @@
     fun init(appCompatActivity: AppCompatActivity) {
 
         val lang = Application.applicationLang
-        if (lang == EN) {
-            setBtnEn(appCompatActivity)
-        } else if (lang == RU) {
-            setBtnRu(appCompatActivity)
-        } else {
-            setBtnEn(appCompatActivity)
-        }
+        // A language without a button is shown as EN.
+        setActiveBtn(appCompatActivity, langButtons.keys.find { it == lang } ?: EN)
         // Makes the options menu be rebuilt for the current state.
         appCompatActivity.invalidateOptionsMenu()
     }
 
-    private fun setBtnRu(activity: AppCompatActivity) {
+    private fun setActiveBtn(activity: AppCompatActivity, activeLang: String) {
         val colorActive = ContextCompat.getColor(activity, R.color.colorAccent)
         val colorInactive = ContextCompat.getColor(activity, R.color.colorGray)
 
-        // The active button is bold in the accent color and the other is normal in gray; setBtnEn
-        // mirrors this.
-        activity.findViewById<TextView>(R.id.btnLangEn)?.typeface = Typeface.create(font, Typeface.NORMAL)
-        activity.findViewById<TextView>(R.id.btnLangEn)?.setTextColor(colorInactive)
-        activity.findViewById<TextView>(R.id.btnLangRu)?.typeface = Typeface.create(font, Typeface.BOLD)
-        activity.findViewById<TextView>(R.id.btnLangRu)?.setTextColor(colorActive)
-    }
-
-    private fun setBtnEn(activity: AppCompatActivity) {
-        val colorActive = ContextCompat.getColor(activity, R.color.colorAccent)
-        val colorInactive = ContextCompat.getColor(activity, R.color.colorGray)
-        activity.findViewById<TextView>(R.id.btnLangEn)?.typeface = Typeface.create(font, Typeface.BOLD)
-        activity.findViewById<TextView>(R.id.btnLangEn)?.setTextColor(colorActive)
-        activity.findViewById<TextView>(R.id.btnLangRu)?.typeface = Typeface.create(font, Typeface.NORMAL)
-        activity.findViewById<TextView>(R.id.btnLangRu)?.setTextColor(colorInactive)
+        // The active button is bold in the accent color and every other one is normal in gray.
+        for ((lang, buttonId) in langButtons) {
+            val isActive = lang == activeLang
+            activity.findViewById<TextView>(buttonId)?.apply {
+                typeface = Typeface.create(font, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(if (isActive) colorActive else colorInactive)
+            }
+        }
     }
 }
